Initializer.getLiveData throws a NullPointerException for the rest of the process if SingletonHolder happens to be initialized before AppStateHolder. Callers should get the shared flag whichever of the two classes is touched first, because class loading order is not something they can reasonably control.

The two classes initialize each other. When AppStateHolder goes first, instance ends up equal to SingletonHolder.OUTER and all is well. When SingletonHolder goes first, its constructor call starts AppStateHolder's static block while OUTER is still unset, so instance is stored as null. The field is final, so it never recovers, even though OUTER receives a perfectly good holder moments later. getLiveData copies instance into a local and relies on it, so every later call fails when liveData is read.

I want getLiveData to keep reading instance first and turn to SingletonHolder.OUTER only when that read gives null. Simply swapping instance for OUTER looks neater but is wrong: in a fresh process it could make SingletonHolder the first class to initialize, which is exactly the order that leaves instance null. Reading instance first forces AppStateHolder's initialization and keeps the good order whenever it is still available. Having the outer class build the holder itself would remove the cycle altogether, but it moves construction between the two static blocks, which is more than this failure needs.

Take a process where something reads SingletonHolder.OUTER first. Today instance is null, the local is null, and getLiveData throws. With the fallback the local becomes OUTER, and the caller gets that holder's LiveData. If getLiveData is the first thing touched, instance is non-null, the fallback is skipped, and the result is the same as now. A call from another thread that finds instance null while SingletonHolder is still initializing waits at the OUTER read until that finishes, by the JVM's class initialization rules.

The instance field itself can still be null in the bad order, so its comment has to say so plainly and point to getLiveData. A call made on the initializing thread before OUTER is assigned would still fail; I consider that improbable. A test needs a fresh class loader per order, and should check that getLiveData returns the same object as OUTER.liveData in both.

@@ -77,8 +77,9 @@
      * At the end of the static block this is set to SingletonHolder.OUTER, so both fields name the
      * same holder when AppStateHolder is initialized before SingletonHolder. If SingletonHolder's
      * initialization starts first, its constructor call starts this class's static block while
-     * OUTER is still unset, and instance is stored as null. Reaching the holder through
-     * AppStateHolder or Initializer.getLiveData keeps that order.
+     * OUTER is still unset, and instance is stored as null and stays null, since it is final.
+     * Initializer.getLiveData copes with both orders by falling back to OUTER. Code that reads
+     * this field directly has to allow for null.
      */
     public static final AppStateHolder instance;
 
@@ -251,10 +252,15 @@
          * holder through SingletonHolder.
          */
         public static MutableLiveData getLiveData() {
-            // instance is copied into a local first. If it were null because SingletonHolder was
-            // initialized first (see the note on the field), reading liveData below would throw
-            // NullPointerException.
+            // instance has to be read before OUTER. In a fresh process this read initializes
+            // AppStateHolder first, which is the order that leaves instance set.
             AppStateHolder appStateHolder = instance;
+            if (appStateHolder == null) {
+                // SingletonHolder was initialized first (see the note on the field), so instance
+                // missed the holder. OUTER was assigned once that initialization finished and
+                // names the one shared holder.
+                appStateHolder = SingletonHolder.OUTER;
+            }
             if (RangeGateZeta.isModeEqual()) {
                 SystemProbe.probeAtanAndProperties();
                 new PlatformProbe();
